When a start reaches the rediscovery service while a rediscovery is already going, both run side by side, and whichever ends first stops the service and cancels the other. A start can therefore be accepted and then lost halfway, even when the run that ended first failed.

Starts should be handled one at a time, in the order they arrive, each getting its own full rediscovery. A failed run must not cost the later ones theirs. The service should stop only once the newest start has been dealt with. Destroying the service still cancels the current rediscovery and drops those waiting.

Today every `onStartCommand` calls `rediscover()`, which subscribes on the io scheduler and adds the subscription to `disposables`. Nothing checks whether an earlier run is still going, so two starts close together give two rediscoveries at once. The start id that Android hands over is not used at all.

The damage comes from `.doFinally(::stopSelf)`. Called without an id, `stopSelf` ends the service no matter how many starts have arrived since. `onDestroy` then disposes everything in the composite, including runs that still have work to do. Failure takes the same path, because `doFinally` fires after an error as well, so a run that fails quickly takes a healthy one down with it.

A concrete case: start 1 arrives and its rediscovery needs twenty seconds; start 2 arrives five seconds later. Under the present lines both are subscribed straight away. If run 1 ends first, `stopSelf()` stops the service and run 2 is disposed partway, with neither a completion nor a failure logged for it. With the new lines start 2 waits in `pendingStarts`. When run 1 ends, `stopSelf(1)` has no effect because 2 is the newest id, run 2 begins, and `stopSelf(2)` stops the service when it ends.

The smallest repair would be to keep the overlap and pass the id to `stopSelf`. That is not enough: if run 2 ends before run 1, `stopSelf(2)` carries the newest id, the service stops, and run 1 is the one cut off. Android expects ids to be given back in the order they came, and running the starts one after another gives exactly that. I also doubt that two rediscoveries at once do any good, since they probably compete for the same device, though that lives behind `RediscoveryUseCase` and I am only inferring it.

Another option is to fold every start that arrives during a run into a single follow-up, or to ignore such starts. Both would do less work, but today each start begins its own rediscovery, and whoever sends one may count on that. I keep one run per start and change only when it begins. A plain FIFO queue of ids is enough, and `java.util.ArrayDeque` does the job without leaning on a particular Kotlin version.

Threading needs care. `onStartCommand` and `onDestroy` run on the main thread, while the end of a run is signalled on whatever thread the use case finishes on, most likely an io one. If both touched the queue directly, a start could be queued just as the finishing run decides that nothing is waiting, and it would sit there forever. I would rather confine the state than lock it: `doFinally` only posts to a main-thread `Handler`, and `onRunFinished` does the bookkeeping there. Then `pendingStarts` and `activeStartId` are read and written on one thread only.

Using the id also closes a gap that an "is the queue empty" test would leave open. Android may already have registered start 3 while its `onStartCommand` is still waiting to be delivered. The queue looks empty at that moment, and a bare `stopSelf()` would end the service. `stopSelf(2)` does not, because 3 is newer. So `onRunFinished` always returns its own id and then asks for the next run; if the id was the newest, nothing is waiting and `beginNextRun` simply returns.

Destruction needs a second look, because `doFinally` fires on dispose too. When `onDestroy` disposes the current run, a call to `onRunFinished` gets posted and arrives after the service is gone. By then `disposables` is null, so the method returns at once instead of giving back an id or beginning another run. Clearing `pendingStarts` in `onDestroy` makes it plain that waiting starts are dropped, which matches how a running rediscovery is already treated. Likewise `START_NOT_STICKY` stays, and since the queue lives only in memory, a killed process loses the waiting starts along with the running one; the comment there should say so.

There is a price. A rediscovery that never ends now holds up every start behind it, where today a later start would at least get going beside it. Whether `rediscover()` has its own time limit still has to be checked. I do not want to invent a timeout here, because a wrong figure would cut off legitimate slow runs, and stopping the service from outside still clears a stuck one. A service that receives many starts also lives longer, as the runs add up instead of overlapping.

For a single start little changes: the run begins inside `onStartCommand` as before, the outcome goes to the same two callbacks, and the service stops afterwards, only by way of the main thread. Both `FotaComponent` and `FotaServiceComponent` have an `inject` that takes the service itself, and the type and its injected `discoveryController` are left as they are. The header comment describes overlapping runs and the first finisher stopping everything, so it has to be rewritten, and the note on `disposables` needs correcting as well.

Tests should drive the service with a use case whose completions they control. Two starts should give one subscription, and the second only after the first completes and the main looper has run. The same should hold when the first run fails. The service should still be alive after run 1 and stopped after run 2. Finally, destroying it with one run active and one start waiting should dispose the first and never subscribe the second, even after the posted callback has been delivered.

@@ -1,20 +1,24 @@
 /*
- * Each onStartCommand subscribes to RediscoveryUseCase.rediscover on the io scheduler and keeps
- * the subscription in the CompositeDisposable made in onCreate. Completion and failure are only
- * logged, and doFinally stops the service in both cases. A start that arrives while a run is going
- * begins another run. The first run to finish calls stopSelf, and onDestroy then disposes whatever
- * is left.
+ * Each onStartCommand queues its start id, and the queued starts are served one at a time in the
+ * order they arrived. A run subscribes to RediscoveryUseCase.rediscover on the io scheduler and
+ * keeps the subscription in the CompositeDisposable made in onCreate. Completion and failure are
+ * only logged. In both cases the run then hands its start id to stopSelf, which stops the service
+ * only if no newer start has arrived, and the next waiting start gets its run. onDestroy disposes
+ * the current run and drops the starts still waiting.
  */
 package com.pririrex.minimed.fota.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.pririrex.minimed.fota.bl.discovery.RediscoveryUseCase
 import com.pririrex.minimed.fota.service.provider.ComponentProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import scp.Loader
@@ -28,9 +32,21 @@
     lateinit var discoveryController: RediscoveryUseCase
 
     /**
-     * Null before onCreate and after onDestroy; while set, it holds every running rediscovery.
+     * Null before onCreate and after onDestroy; while set, it holds the running rediscovery.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Ids of the starts still waiting for their rediscovery, oldest first. Main thread only.
+     */
+    private val pendingStarts = ArrayDeque<Int>()
+
+    /**
+     * Id of the start whose rediscovery is running, null while none is. Main thread only.
+     */
+    private var activeStartId: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         `$scp$Ea0b04ded`(this, `$scp$Ba0b04ded`())
@@ -69,14 +85,39 @@
         }
     }
 
-    // Rediscovers off the main thread and stops the service when done.
-    private fun rediscover() {
-        // doFinally fires after completion, after an error and on dispose, so the service stops
+    // Queues the start; its rediscovery begins at once if no other is running.
+    private fun enqueueStart(startId: Int) {
+        pendingStarts.add(startId)
+        beginNextRun()
+    }
+
+    // Begins the run of the oldest waiting start, unless a run is going or no start waits.
+    private fun beginNextRun() {
+        if (activeStartId != null) return
+        val startId = pendingStarts.poll() ?: return
+        activeStartId = startId
+        rediscover(startId)
+    }
+
+    // Gives the start id back and moves on to the next waiting start. Main thread only.
+    private fun onRunFinished(startId: Int) {
+        // A run disposed by onDestroy ends here too, when there is nothing left to stop or begin.
+        if (disposables == null) return
+        activeStartId = null
+        // Ignored by the system unless startId is the newest start, so later starts keep the
+        // service alive, even one not yet delivered to onStartCommand.
+        stopSelf(startId)
+        beginNextRun()
+    }
+
+    // Rediscovers off the main thread and reports the end of the run on the main thread.
+    private fun rediscover(startId: Int) {
+        // doFinally fires after completion, after an error and on dispose, so the run is finished
         // whatever the outcome.
         disposables?.add(
             discoveryController.rediscover()
                 .subscribeOn(Schedulers.io())
-                .doFinally(::stopSelf)
+                .doFinally { mainHandler.post { onRunFinished(startId) } }
                 .subscribe(::onRediscoveryCompleted, ::onRediscoveryFailed)
         )
     }
@@ -95,17 +136,18 @@
     }
 
     override fun onDestroy() {
-        // Cancels any rediscovery still running when the service is destroyed.
+        // Drops the waiting starts and cancels the rediscovery still running, if any.
+        pendingStarts.clear()
         disposables?.dispose()
         disposables = null
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start, repeats included, begins a new rediscovery.
-        rediscover()
+        // Every start, repeats included, gets a rediscovery of its own once its turn comes.
+        enqueueStart(startId)
         // START_NOT_STICKY keeps the service from being recreated after its process is killed, so
-        // an interrupted rediscovery is not retried.
+        // an interrupted rediscovery is not retried and the starts waiting behind it are lost.
         return START_NOT_STICKY
     }
 }
